Each hotel address row glues the address, town, village and door together with nothing in between, so "Main St", "North", "Elm" and "5" read as "Main StNorthElm5". If a part is missing, the literal text "null" can show up in the row, and blank parts leave stray spaces. Rows should read as a proper address: the parts that are present, in the same order, with a clear separator, and nothing shown for missing or blank parts. Callers, such as a delete confirmation, should also be able to get exactly the text a row shows without rebuilding it themselves.

Today onBindViewHolder sets the row text to bean.getAddress() + bean.getTown() + bean.getVillage() + bean.getDoor(). The comment above that line admits the parts are joined with no separator, and it gives the example "Main St", "North", "Elm" and "5" becoming "Main StNorthElm5". That is hard to read, and it is the only thing the row shows, since the adapter exists to list these addresses.

String concatenation adds a second flaw. If any getter returns null, Java appends the four characters "null". With getTown() returning null, the same example renders as "Main StnullElm5". A part that is only whitespace, such as a village of " ", gives "Main StNorth 5". Neither result is acceptable in a list the landlord is supposed to scan and pick from.

The fix is to build the row text from the parts that carry content. I want a static formatAddress(bean) that walks address, town, village and door in that order. For each part it skips null, trims the rest, skips anything empty after trimming, and puts a PART_SEPARATOR of ", " only between parts it actually appends. A small appendPart helper holds that rule so the four calls stay uniform. The parameter is typed as Object and read through toString(). I can't be sure all four getters return String; door in particular may well be numeric. Object lets the same helper accept either, and it keeps working if a getter type changes.

With the new rule, the documented example gives "Main St, North, Elm, 5". The null-town case gives "Main St, Elm, 5" instead of "Main StnullElm5". A blank village gives "Main St, North, 5" instead of "Main StNorth 5". A bean whose four parts are all null or blank gives an empty string, with no dangling separator. The order of parts does not change. Trimming does change one thing: leading and trailing spaces inside a part no longer appear. I count that as part of the fix, not a side effect.

I considered moving the formatting into the bean itself. The bean is shared data that is probably filled from a server response and used elsewhere, so how a row joins its parts is a display decision that belongs to this adapter. I also considered a join utility over a filtered list. It would still need the null and blank filtering, plus an extra import and a temporary collection. A plain StringBuilder loop in the file's own style is shorter and clearer. I make formatAddress public and static so code that holds only a bean can produce the same text without an adapter.

The second part of the task is exposing the displayed text by position. The fragment already reacts to onDelete and then calls remove(position). Any prompt it shows before removing would otherwise repeat the concatenation, with the same flaws. getAddressText(position) returns formatAddress(mData.get(position)). It reads the shared list at call time, the same way the tap handlers look up mData.get(pos) at tap time, so a position passed to onDelete and then to getAddressText names the same row even after earlier removals. An out-of-range position throws just as mData.get does today; I add no bounds handling beyond the list's own.

Other code stays as it is. The onClickListner interface, setOnClickListner, the constructor and remove are untouched. The listener still receives the raw bean, so callers that read its getters see exactly what they see today. The comment above the setText call becomes false and gets rewritten with the new example. The file header and the class Javadoc get short notes saying that rows join the non-blank parts with a separator and that getAddressText supplies the row text. A bean that is itself null would fail in formatAddress just as it fails in the current concatenation, so that behaviour does not change.

For tests, formatAddress is static and pure, so it can be checked without a RecyclerView. The cases are: all four parts present, giving "Main St, North, Elm, 5". A null town, giving "Main St, Elm, 5" with no "null". A whitespace-only village, which is skipped. Parts with surrounding spaces, which are trimmed. A null or blank first part, which must not leave a leading ", ". All parts missing, giving "". A numeric door value, if the bean allows one, should print through toString. A further adapter-level check should remove a row and then confirm that getAddressText for the shifted position matches the formatted text of the bean now at that index.

The separator is a private constant, not a setter or constructor argument. Nothing in the program asks for a different one, and a fixed ", " keeps every row consistent.

@@ -1,5 +1,6 @@
 /*
- * Shows hotel addresses, one per row, from a list the adapter shares with the caller. Taps read
+ * Shows hotel addresses, one per row, from a list the adapter shares with the caller. Each row
+ * joins the non-blank address parts with a separator and skips missing ones. Taps read
  * the holder's live position at tap time, so after remove shifts rows each handler still reports
  * the current index and the matching bean. Deletion takes two steps: a delete tap only notifies
  * the listener and leaves the list unchanged, and the caller then removes the row with remove.
@@ -22,12 +23,15 @@
 
 /**
  * Lists hotel addresses. Row taps and delete taps are both passed to onClickListner along with the
- * current position and bean.
+ * current position and bean. getAddressText gives the exact text a row shows, for use in prompts.
  */
 public class ListingAddAdapter extends RecyclerAdapter<ListingBean.HotelAddressBean> {
     public onClickListner onClickListner;
     private final List<ListingBean.HotelAddressBean> mData;
     private final Context context;
+
+    /** Placed between the address, town, village and door parts of a row. */
+    private static final String PART_SEPARATOR = ", ";
 
     public ListingAddAdapter(List<ListingBean.HotelAddressBean> mData, Context context) {
         super(mData, context);
@@ -47,9 +51,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
         ListingBean.HotelAddressBean bean = mData.get(position);
-        // Joins address, town, village and door with no separator, so "Main St", "North", "Elm"
-        // and "5" show as "Main StNorthElm5".
-        myHolder.textView.setText(bean.getAddress() + bean.getTown() + bean.getVillage() + bean.getDoor());
+        // Joins the non-blank parts with PART_SEPARATOR, so "Main St", "North", null and "5" show
+        // as "Main St, North, 5".
+        myHolder.textView.setText(formatAddress(bean));
         myHolder.ll.setOnClickListener(v -> {
             // NO_POSITION means the holder is being removed or is not laid out, so the tap is
             // dropped.
@@ -75,6 +79,42 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the text shown for the row at position, for callers that need to name the address,
+     * for example when asking the user to confirm a delete. Reads the shared list at call time.
+     */
+    public String getAddressText(int position) {
+        return formatAddress(mData.get(position));
+    }
+
+    /**
+     * Joins address, town, village and door in that order with PART_SEPARATOR. Null parts and parts
+     * that are blank after trimming are skipped, so no "null" text and no doubled separators reach
+     * the row. A bean with no usable part gives an empty string.
+     */
+    public static String formatAddress(ListingBean.HotelAddressBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, bean.getAddress());
+        appendPart(sb, bean.getTown());
+        appendPart(sb, bean.getVillage());
+        appendPart(sb, bean.getDoor());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(text);
+    }
+
     public interface onClickListner {
         void onClick(int position, ListingBean.HotelAddressBean bean);
 
